When the server rejects a code on the verify-current-email screen, the two rejection cases each repeat the same handling, although only the message differs. Keep that handling in one place so the cases cannot drift apart. What the user sees must stay the same.

In `handleCheckOldEmailResult`, the branches for error codes -20676 and -20607 do the same three things. Each sets `btnContinue.isEnabled` to false, reads a string into a local `err`, and passes `err` to `inputCodeView.showError`. The only real difference is the string resource. If someone later changes how a rejected code is presented, they have to remember both branches, and forgetting one would leave the button or the error text behaving differently depending on the error code.

I move the shared steps into a private `showCodeError` that takes the activity and a string resource id, so each branch only chooses its message. I considered merging the two conditions into a `when` that yields a resource id, but the final `else` shows a tip through `DialogUtils` and leaves the button alone, so it does not fit that shape. Keeping the branches also keeps the comment that explains each numeric code next to its condition. The helper takes the activity as a parameter because the handler already works through its `activity` argument. It sits beside `showTooManyRequestsDialog`, which also presents a failure to the user.

With an `errorCode` of -20607, the present lines disable the button and show `R.string.error_incorrect_code` on the code input. The new lines call `showCodeError` with that same resource, which disables the button first and then shows the same text. With -20676, the same steps run with `R.string.error_too_many_attampt_with_one_code`. I leave the spelling of that resource name as it is, because the name is defined in the resources and may be used elsewhere.

No caller is affected: the password screen opens this activity by its class, and the helper is private. A test should pin down that both codes disable the continue button and show their own message, and that any other non-zero code still shows only `operation_failed_try_again` without `showCodeError` being involved.

@@ -119,14 +119,10 @@
             activity.finish()
         } else if (result.errorCode == -20676) {
             // too many attempts with the same code
-            activity.mBinding.btnContinue.isEnabled = false
-            val err = activity.getString(R.string.error_too_many_attampt_with_one_code)
-            activity.inputCodeView.showError(err)
+            showCodeError(activity, R.string.error_too_many_attampt_with_one_code)
         } else if (result.errorCode == -20607) {
             // incorrect code
-            activity.mBinding.btnContinue.isEnabled = false
-            val err = activity.getString(R.string.error_incorrect_code)
-            activity.inputCodeView.showError(err)
+            showCodeError(activity, R.string.error_incorrect_code)
         } else {
             DialogUtils.showTipRes(activity, R.string.operation_failed_try_again)
         }
@@ -167,6 +163,15 @@
         AccountSecurityTracker.trackPageView()
     }
 
+    /**
+     * Handles a rejected code: disables the continue button and shows the given message on the
+     * code input.
+     */
+    private fun showCodeError(activity: VerifyCurrentMfaEmailActivity, messageRes: Int) {
+        activity.mBinding.btnContinue.isEnabled = false
+        activity.inputCodeView.showError(activity.getString(messageRes))
+    }
+
     private fun showTooManyRequestsDialog() {
         // dialog is built before the message and action are set, and the OK action dismisses that
         // same instance.
